Dialog insets are always taken at their full configured size, however small the window is. In a short split-screen window, or on a very narrow screen, the margins can use up most of the space and leave the visible dialog background only a thin strip. We want the left and right insets together, and likewise the top and bottom insets together, to take no more than half of the window in that direction. When they have to shrink, the two sides should keep their proportion. Windows with enough room, or whose size is unknown, must get the same insets as today, and existing calls must keep working.

The insets come from styled attributes or dimension resources, and after the reads the only thing that happens to them is the choice of side: start and end become left and right depending on the layout direction. Nothing compares them with the space the dialog actually has. A margin that looks right on a full phone screen is used unchanged in a window a quarter of that height, and because the insets are transparent space around the background, whatever they take is lost to the visible dialog.

Take a density of 2 and a split-screen window 220dp high, which is 440 pixels, with top and bottom insets of 160 pixels each. Today the Rect carries 160 and 160, so 320 of the 440 pixels are transparent and 120 remain for the background. With a limit of half the window the two may take 220 together. The factor is 220 divided by 320, or 0.6875, and each inset becomes 110, leaving 220 pixels for the background.

The configuration already consulted for the layout direction also holds screenWidthDp and screenHeightDp, the space available to the context, which in split screen should be the app's part and not the whole display. Multiplied by the display density they are in pixels, the same unit as the insets. So I need no window or measured view, which matters because the insets are probably read while the dialog is still being built.

I considered shrinking inside createInsetDrawable, since that is where the insets take effect. It receives only a Drawable and a Rect, though, so it would need a context as well, and the Rect held by the caller would then no longer match what is drawn. MaterialDialogBuilder calls readInsets and also passes a Rect named backgroundInsets to createInsetDrawable, so if it uses that Rect for anything else, such as deciding which touches fall outside the dialog, the numbers have to agree. Fitting the insets in readInsets gives everyone the same values.

Cutting each inset off at a fixed maximum would be simpler, but it would flatten a deliberately uneven pair into an even one. One shared factor per axis keeps the proportion. With a start inset of 96 and an end inset of 64 in a window 100dp wide at density 2, the width is 200 pixels and the limit 100. The factor is 0.625, so start becomes 60 and end 40. Under a right-to-left layout the Rect then has left 40 and right 60, where today it has left 64 and right 96 and leaves only 40 pixels between them. The horizontal and vertical factors are independent, so a short but wide window loses nothing at its sides.

The scaling belongs before the start and end swap. The sum is the same either way, but working on start and end means the direction logic stays as it is and simply receives smaller numbers. Its comment, with the example of 24 and 16, remains true as a description of the swap. I do want the isRtl check to read from the same configuration variable, so that the direction and the window size come from one object.

There are a few edges. An undefined screen size in a Configuration is 0, and a naive limit of 0 would wipe out every positive inset, so a size of 0 or less must give a factor of 1. A pair that takes exactly half the window is within the limit and stays untouched. When the factor is 1, multiplying and casting back to int returns the same pixel count for any realistic inset. When it is below 1, the cast drops the fraction, so positive insets lean towards the smaller side and may come out a pixel short of the limit, which is harmless.

Half is a judgement. It leaves ordinary phone and tablet windows alone with moderate margins and still guarantees the background the other half when space is tight. I want it as a named private constant with a comment, and not as an attribute, because a theme can already choose smaller insets for small screens through its resources. The method contract and the description at the top should mention the shrinking too, since anyone comparing the Rect with the configured dimensions would otherwise be puzzled.

A test should pin down the roomy window, where all four values equal the configured ones, and the 220dp case, which must give 110 and 110. It should also cover the uneven pair in both layout directions, a pair at exactly half the window, and a configuration with undefined sizes. One more check should confirm that a window too short but wide enough changes only top and bottom.

@@ -1,12 +1,13 @@
 /*
  * Reads the four dialog insets from styled attributes, falls back to dimension resources when an
- * attribute is unset, and turns start and end into left and right for the layout direction. The
- * Rect that readInsets returns is what createInsetDrawable takes, so a background drawable is
- * drawn inside those margins.
+ * attribute is unset, shrinks them when the window is too small to carry them in full, and turns
+ * start and end into left and right for the layout direction. The Rect that readInsets returns is
+ * what createInsetDrawable takes, so a background drawable is drawn inside those margins.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,15 @@
 
 public class DialogInsets {
 
+    // Two facing insets together take at most this fraction of the window, so that the visible
+    // background always keeps the rest.
+    private static final float MAX_INSET_FRACTION = 0.5f;
+
+    /**
+     * Returns the insets in pixels, with start and end already resolved to left and right. In a
+     * window too small for the configured values, left and right shrink together, and so do top and
+     * bottom, each pair keeping its proportion.
+     */
     public static Rect readInsets(
             Context context, int defStyleAttr, int defStyleRes) {
         // With a null AttributeSet, values come only from defStyleAttr and defStyleRes.
@@ -51,11 +61,22 @@
         // Recycling happens only after all four reads; the TypedArray must not be used after this
         // call.
         a.recycle();
+        // The configuration gives the window size in dp; the insets are in pixels.
+        Configuration configuration = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+        float horizontalScale =
+                computeInsetScale(
+                        dialogInsetStart, dialogInsetEnd, configuration.screenWidthDp * density);
+        float verticalScale =
+                computeInsetScale(
+                        dialogInsetTop, dialogInsetBottom, configuration.screenHeightDp * density);
+        dialogInsetStart = (int) (dialogInsetStart * horizontalScale);
+        dialogInsetTop = (int) (dialogInsetTop * verticalScale);
+        dialogInsetEnd = (int) (dialogInsetEnd * horizontalScale);
+        dialogInsetBottom = (int) (dialogInsetBottom * verticalScale);
         // In right-to-left layouts, start becomes right and end becomes left. Example: start 24
         // and end 16 under RTL give left 16 and right 24.
-        boolean isRtl =
-                context.getResources().getConfiguration().getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
+        boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Rect dialogInsets =
                 new Rect(
                         isRtl ? dialogInsetEnd : dialogInsetStart,
@@ -63,6 +84,19 @@
                         isRtl ? dialogInsetStart : dialogInsetEnd,
                         dialogInsetBottom);
         return dialogInsets;
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits two facing insets into their part of the window.
+     * An undefined window size is 0 in the configuration; the insets then stay as they are.
+     */
+    private static float computeInsetScale(int firstInset, int secondInset, float windowSize) {
+        int totalInset = firstInset + secondInset;
+        float maxTotalInset = windowSize * MAX_INSET_FRACTION;
+        if (windowSize <= 0 || totalInset <= maxTotalInset) {
+            return 1f;
+        }
+        return maxTotalInset / totalInset;
     }
 
     /**
